When a card row is refreshed, the rich-text subtitle and the service tag each spell out the same rule for showing or hiding an optional text view. That rule should be stated once so the two cannot drift apart, with every row looking exactly as it does today.

In the row refresh, two neighbouring blocks do the same job on different data. One hides subtitleView when spannedText is null and otherwise makes it visible and sets the text; the other does precisely that with tagView and photoUrl. Only the view and the value differ. Anyone changing how an optional line appears has to notice both copies, and a fix in one can easily miss the other.

I want the null-or-show decision in one small private helper taking the text view and a CharSequence. Both values already go straight into setText, so they should fit that type; spannedText is declared elsewhere, and its type is probably some form of styled text. I leave the null checks on the views themselves at the call sites, because whether a layout has the view is a separate question from whether there is text to show. The helper can be static, since it needs nothing from the card.

The tempting mistake is to test for emptiness instead of null. The comment beside the tag says that an empty serviceTitle still leaves the tag visible, so the shared rule must compare with null only. With photoUrl equal to "", the present branch sets VISIBLE and an empty text, and the helper does the same. With photoUrl null, both give GONE and never call setText, so the hidden view keeps its old text. A spannedText holding "abc" gives a visible subtitle reading "abc" either way.

The order of calls stays too: visibility first, then text. ImageLoadRefreshCallback also calls refreshView, and it needs no change because that method keeps its signature. A test should pin down null, empty and non-empty values for both the subtitle and the tag, plus a row going from a value to null on a later refresh, which must end up hidden. I leave the cover's comment count out of this, as it belongs to one slot and is handled on its own.

@@ -270,23 +270,13 @@
                 // The cover and the inflated rows look up different ids, so the optional views are
                 // checked for null before use.
                 if (null != holder.subtitleView) {
-                    if (null == holder.spannedText) {
-                        holder.subtitleView.setVisibility(View.GONE);
-                    } else {
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                        holder.subtitleView.setText(holder.spannedText);
-                    }
+                    showTextOrHide(holder.subtitleView, holder.spannedText);
                 }
 
                 if (null != holder.tagView) {
                     // The check is for null, not empty: a first link tag with an empty
                     // serviceTitle still leaves the tag view visible.
-                    if (null == holder.photoUrl) {
-                        holder.tagView.setVisibility(View.GONE);
-                    } else {
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        holder.tagView.setText(holder.photoUrl);
-                    }
+                    showTextOrHide(holder.tagView, holder.photoUrl);
                 }
 
                 // extraView is looked up only for the cover holder, so the comment count is shown
@@ -305,4 +295,14 @@
         refreshBottomTime();
     }
 
+    /** Hides the view when text is null; any other text, even an empty one, is shown. */
+    private static void showTextOrHide(APTextView view, CharSequence text) {
+        if (null == text) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
